The contact list screen swallows the cases where something does not happen. The listener's error callback has an empty body. Store notifications with unknown ids are ignored. An added or updated contact that the store gives no position for never reaches the list. Address collection silently skips contacts without names and stops quietly on an unexpected dialog result. An out-of-range export sort choice crashes without context.

We want a switchable trace on standard output that reports each of these situations with the values involved. Then someone running the screen on a device or emulator can tell why nothing happened. Visible behaviour must not change.

The screen has no diagnostics at all. Several of its paths end by doing nothing when an unexpected value turns up. The clearest case is `handleError(int source, String msg)`: the store listener calls it, and its body is empty. Any error the store reports while this screen is registered is lost, along with its source code and message. I want to give that method, and the other silent endings, one place to report to.

I keep the mechanism local and minimal. There is no logging library in the file's imports, and it otherwise calls only the platform and its own collaborators. The one reporting channel that is certainly there on this platform is `System.out`. I plan a private static `log(String)` helper that prefixes each line with the class name and prints it only when a private static final `DEBUG` constant is true. I set it true, because the point is to see these lines while testing, and standard output is not shown on the phone screen anyway. Because the flag is a compile-time constant, turning it off lets the compiler drop the body. Another option is to show these conditions through `ConfirmDialog`, which the file already uses. I reject that, because it would change what users see and the task asks for no visible change.

The first consumer is `handleError`, which will log both arguments. For source 3 and message "timeout", the present code does nothing. The new code prints "[ContactListScreen] handleError: source 3, message timeout". Nothing else in the method changes, since there is nothing else in it.

Next comes `handleNotify`. Its `default` branch just breaks, so a notification id the screen does not expect vanishes. Logging the id there costs one line and shows when the store starts sending something this screen ignores. The four handled ids stay exactly as they are.

The store-driven row updates have a quieter gap. In `handleItemAdded`, the row is only touched when `updateMessage` returns an index of at least 0. A negative result means a type-1 entry that the store just reported is never shown, and nothing says so. `handleItemUpdated` has the same shape: its move condition requires `idx >= 0`, so a negative index leaves the row where it is without a trace. In both places I log the entry's `getName()` with a note on what was left undone. The existing conditions stay untouched. In the added case, the empty-panel replacement after the `if` still runs as before, because I only attach an `else` to the position check.

Address collection in `processSelection` walks the selected entries. It appends single names directly, opens a pick dialog for several names, and falls through both branches for an entry with no names. That silent skip explains why a contact the user marked does not end up in the compose screen. I add an `else` that logs the skipped index. Just before the compose screen opens, I log how many entries were walked and how many characters of addresses resulted. I log the length, not the addresses, so the trace does not copy contact data into the console. The result string is always non-null, because it comes from `toString` on the buffer, so calling `length()` in the log is safe.

The resume path in event 9106 guards `itemIndex` against the selected indices. When the guard fails, collection just stops, the compose screen never opens and the buffer keeps its partial content. I log the computed index in an `else`. I deliberately avoid calling `getSelectedIndices().length` again inside that log. If `itemIndex` is negative, the existing condition short-circuits before touching the array, and I do not want the diagnostic line to become a new way to throw. Event 9105's result-code-1 branch is similar: it ignores an index past the end of `getNames()` without comment. An `else` there logs the index next to the name count.

`doImport` indexes `sortModes[sortIndex]` with no check. The comment above it says `sortIndex` must be 0 or 1, and `sortModes` has two elements. If `sortIndex` were 2, the present code throws an array bounds exception that says nothing about where the index came from. I add a check that logs the index and the number of sort modes just before the lookup. I do not turn it into a guard, because that would change behaviour. The exception still happens, but it now has a line in front of it. On the normal path I log the number of selected entries, the path and the resolved sort mode. In the case where the file browser delivers no path, the method currently just leaves multi-select. An `else` on the path check now records that no task was started, and `exitMultiSelect()` still runs afterwards as before.

To trace a normal run: with `sortIndex` 0, path "/e:/c.csv" and three selected rows, the present code silently starts a task with order 1. The new code prints "doImport: 3 entries to /e:/c.csv, sort mode 1" and then does the same thing. With `sortIndex` 1 and the same input, the order is 2 and the line says so.

Edge cases are mostly about not disturbing control flow. Every new call is a plain statement inside an existing or new `else`, or directly before an existing statement. No condition is altered, nothing returns earlier, and the order of `exitMultiSelect`, `navigator.show` and task creation is preserved. The string concatenations use values that are already non-null where they appear: `attr` has been dereferenced just above in both update handlers, `items` is the array that was just iterated, and `list` comes from `getSelectedItems`, which always returns a new Vector. The `DEBUG` flag is private, and `log` is private and static, so no caller-facing name changes. The two callers that build the screen in mode 2002 and set a listener see the same constructor and `setListener`.

A test can pin down that behaviour is unchanged. It should check that `handleError` still returns normally, that `handleNotify` with an unknown id changes nothing, and that `processSelection` over entries with zero, one and two names still stops at the two-name entry with dialog code 10000 plus its index. With standard output captured, it can also assert that the zero-name entry produces exactly one "has no names" line. `doImport(null)` should produce the no-path line and still leave multi-select. The out-of-range `sortIndex` case should still throw, preceded by the sort-index line.

The existing comments stay true: none of them claims the screen reports nothing. I only add a short doc comment for the flag and one for the helper so their purpose is clear to the next reader.

@@ -42,6 +42,11 @@
 
   FileBrowser fileChooser;
 
+  /**
+   * Turns the diagnostic trace printed to standard output on or off.
+   */
+  private static final boolean DEBUG = true;
+
   public ContactListScreen(NavigationController navigator, int mode) {
     this.navigator = navigator;
     this.mode = mode;
@@ -512,6 +517,10 @@
               int idx = ( (Integer) data).intValue();
               if (idx < n.getNames().length) {
                 AddressUtil.openAddress(n.getNames()[idx].toString());
+              }
+              else {
+                log("onEvent 9105: name index " + idx + " is past the "
+                    + n.getNames().length + " names of " + n.getName());
               }
             }
             return;
@@ -538,6 +547,10 @@
           appendItemNames(n, (Vector) data);
           processSelection(itemIndex + 1);
         }
+        else {
+          log("onEvent 9106: no selected entry at index " + itemIndex
+              + ", address collection stopped");
+        }
 
         break;
       }
@@ -587,6 +600,9 @@
         ConfirmDialog.getInstance().setListener(this);
 
         return;
+      }
+      else {
+        log("processSelection: entry " + i + " has no names, skipped");
       }
     }
 
@@ -605,6 +621,9 @@
           result.substring(0, result.length() - 1));
     }
 
+    log("processSelection: " + items.length + " entries gave "
+        + result.length() + " characters of addresses");
+
     ComposeScreen sendScreen = new ComposeScreen(
         form, navigator);
     navigator.show(sendScreen);
@@ -664,6 +683,16 @@
   }
 
   public void handleError(int source, String msg) {
+    log("handleError: source " + source + ", message " + msg);
+  }
+
+  /**
+   * Prints one diagnostic line to standard output when DEBUG is set.
+   */
+  private static void log(String msg) {
+    if (DEBUG) {
+      System.out.println("[ContactListScreen] " + msg);
+    }
   }
 
   /**
@@ -692,6 +721,7 @@
         invalidate2();
         break;
       default:
+        log("handleNotify: event " + arg0 + " ignored");
         break;
     }
   }
@@ -761,6 +791,10 @@
           clearSearch();
         }
       }
+      else {
+        log("handleItemAdded: no position for " + attr.getName()
+            + ", row not added");
+      }
 
       // Replaces the empty message once an entry exists.
       if (listPanel.getContent().equals(getEmptyPanel(SettingsStore.getString(435)))) {
@@ -789,6 +823,11 @@
     if (attr.type == 1) {
       int idx = MessageManager.getInstance().updateMessage(1,
           attr);
+
+      if (idx < 0) {
+        log("handleItemUpdated: no position for " + attr.getName()
+            + ", row left in place");
+      }
 
       // Moves the row only when its sorted position changed.
       if (idx != getListView().indexOfItem(attr) && idx >= 0) {
@@ -1066,9 +1105,15 @@
    */
   private void doImport(String path) {
     if (path != null) {
+      if (sortIndex < 0 || sortIndex >= sortModes.length) {
+        log("doImport: sort index " + sortIndex + " is outside the "
+            + sortModes.length + " sort modes");
+      }
       int order = sortModes[sortIndex];
 
       Vector list = getSelectedItems();
+      log("doImport: " + list.size() + " entries to " + path + ", sort mode "
+          + order);
 
       TaskScreen t = TaskScreen.createDisconnect();
 
@@ -1076,6 +1121,9 @@
           path, order, t));
 
       t.open();
+    }
+    else {
+      log("doImport: no path given, no task started");
     }
 
     exitMultiSelect();
